TileMap's grid lookups each repeat the same work. tileAt, flagsAt and the tile painter each do their own cell-index arithmetic (row times mapColumns plus column), and tileAt and flagsAt each do their own bounds check against mapColumns and mapRows. The painter also checks ground tiles with a bare literal 2. Converting a pixel y to a tile row is likewise written out in both flagsAt and snapToGround. Any fix to grid addressing has to be made in several places that can drift apart. Grid addressing should live in one place, with every lookup and the painting giving exactly the results they give today.

TileMap keeps the current map as two flat int arrays, tiles and flags, laid out row by row with mapColumns cells per row. Three places turn a cell into an array position. tileAt checks tiles for null, rejects any column or row outside the map, and then reads tiles[row * mapColumns + column]. flagsAt clamps the column, works out the row as y / tileSize, rejects a null flags array, a negative y and out-of-range cells, and reads flags[row * mapColumns + column]. The private paintTiles calls tileAt and then reads flags[row * mapColumns + column] directly, masking it with a literal 2.

Nothing here is wrong today. The problem is that the row-major layout and the "is this cell on the map" rule each exist in several copies. The ground bit also appears as a bare number in the painter, while the class comment has to explain that flag 2 means ground. Someone who changes how cells are addressed, or who tightens the bounds rule, has to find every copy.

I want one private function that owns the layout. It takes a column and a row, returns row * mapColumns + column when the cell lies inside the map, and returns -1 otherwise. tileAt becomes a null check on tiles plus a lookup through that index. flagsAt does the same against flags. The painter asks for the index once per cell and uses it for both arrays, so it no longer goes through tileAt and then rebuilds the same index by hand for flags.

I also want a small private helper for the pixel-to-row conversion, y / tileSize. flagsAt and snapToGround both use it. snapToGround stays "the row times tileSize", which is exactly y / tileSize * tileSize today. The ground bit becomes a named private constant, so the painter's mask reads as what it means. The public hasFlag keeps taking any flag, because outside code passes 2 to it directly and has to keep working.

Another option would be to have the painter call flagsAt. That does not fit. flagsAt takes pixels, not cells, and it stretches the first and last columns past the map's edges, so routing cell coordinates through it would mean multiplying back up to pixels and relying on the clamp never firing. The shared index function works on cells, which is what tileAt and the painter already have.

The subtle part is flagsAt's test on y. Integer division rounds toward zero, so any y between -tileSize + 1 and -1 gives row 0. With a tileSize of 24, y = -10 gives row 0. The old code covered this by also testing y < 0 in its reject condition. The new index function only rejects row < 0, which a y in that range never produces. So flagsAt keeps an explicit early return for y < 0, placed before the row is computed, with a comment explaining the rounding. Without it, a probe just above the map would start reading the top row's flags, and ChaseSprite and GameCharacter query hasFlag with positions that can come close to the top.

The column clamp in flagsAt stays exactly as it is: Math.max(0, Math.min(x / tileSize, mapColumns - 1)). Once the column is clamped it is never negative, so the index function's column < 0 test never fires for flagsAt. Its column >= mapColumns test still matters in one case. When mapColumns is 0, the clamp yields 0, and 0 >= 0 rejects it, just as the old condition did. Rows past the bottom are still rejected through row >= mapRows.

For the painter, the old early return on tiles == null stays. Inside the loop, a cell that falls outside the map now just continues. Before, tileAt returned 0 there and the tile != 0 test skipped it, so the set of drawn cells is the same. The flags array is still read without a null check. If tiles were set and flags were not, the old painter would throw on the flags read, and the new one throws at the same point. I am deliberately not adding a guard there, because that would be a behaviour change outside this task. The drawRegion call and its arguments stay untouched.

Some concrete values, taking tileSize 24, mapColumns 10 and mapRows 5. flagsAt(-30, 50): x / tileSize is -1, which clamps to column 0, and the row is 2. The old code reads flags[20], and the new code gets index 20 from the helper and reads the same element. flagsAt(100, -10): the old code computes row 0, but the y < 0 clause returns 0. The new code returns 0 from the early exit before any row is computed. tileAt(10, 0): the old column >= mapColumns test returns 0, and the new index is -1, so it also returns 0. snapToGround(50) is 48 both ways.

Nothing public changes shape. tileAt, flagsAt, hasFlag and snapToGround keep their signatures and results, and the new members are private, so outside callers that pass literal flags, ask isLoading or call snapToGround get what they get now. The class comment's "flag 2 is ground" and the painter's comment remain true. The constant holds that same value, so no comment becomes false.

A test should pin down the edges rather than the middle. It should cover tileAt at each of the four out-of-range sides and with tiles null, and flagsAt with a y just below zero, which must give 0. It should also cover flagsAt with x far left and far right of the map, which must read the first and last column of that row, flagsAt at the first row past the bottom, and flagsAt on an empty map with mapColumns 0. For painting, a small grid with a mix of ground and non-ground tiles, plus a view window that overhangs the map, should draw exactly the same regions in both passes as before.

@@ -27,6 +27,9 @@
     public static int[] flags;
     public static Image tileImage;
 
+    // The flag bit of a ground cell
+    private static final int GROUND_FLAG = 2;
+
     public static int viewLeft;
     public static int viewRight;
     public static int viewTop;
@@ -51,21 +54,30 @@
         mapHeight = mapRows * tileSize;
     }
 
+    /**
+     * The position of a cell in tiles and flags, or -1 when the cell lies outside the map.
+     */
+    private static int cellIndex(int column, int row) {
+        if (column < 0 || row < 0 || column >= mapColumns || row >= mapRows) {
+            return -1;
+        }
+        return row * mapColumns + column;
+    }
+
     public static int tileAt(int column, int row) {
-        if (tiles == null || column < 0 || row < 0 || column >= mapColumns || row >= mapRows) {
-            return 0;
-        }
-        return tiles[row * mapColumns + column];
+        int index = cellIndex(column, row);
+        return tiles == null || index < 0 ? 0 : tiles[index];
     }
 
     public static int flagsAt(int x, int y) {
+        // y / tileSize rounds toward zero, so a y just above the map would land in row 0.
+        if (y < 0) {
+            return 0;
+        }
         // The map's first and last columns go on past its edges.
         int column = Math.max(0, Math.min(x / tileSize, mapColumns - 1));
-        int row = y / tileSize;
-        if (flags == null || y < 0 || column >= mapColumns || row >= mapRows) {
-            return 0;
-        }
-        return flags[row * mapColumns + column];
+        int index = cellIndex(column, rowOf(y));
+        return flags == null || index < 0 ? 0 : flags[index];
     }
 
     public static boolean hasFlag(int x, int y, int flag) {
@@ -76,7 +88,14 @@
      * The top edge of the tile row that holds y.
      */
     public static int snapToGround(int y) {
-        return y / tileSize * tileSize;
+        return rowOf(y) * tileSize;
+    }
+
+    /**
+     * The tile row that holds y.
+     */
+    private static int rowOf(int y) {
+        return y / tileSize;
     }
 
     public static boolean isLoading() {
@@ -128,8 +147,12 @@
         }
         for (int row = viewTop; row < viewBottom; row++) {
             for (int column = viewLeft; column < viewRight; column++) {
-                int tile = tileAt(column, row);
-                if (tile != 0 && ((flags[row * mapColumns + column] & 2) != 0) == ground) {
+                int index = cellIndex(column, row);
+                if (index < 0) {
+                    continue;
+                }
+                int tile = tiles[index];
+                if (tile != 0 && ((flags[index] & GROUND_FLAG) != 0) == ground) {
                     g.drawRegion(tileImage, 0, (tile - 1) * tileSize, tileSize, tileSize, 0, column * tileSize, row * tileSize, 0);
                 }
             }
